The party code spells out twice how the remaining members hear that someone has gone: once when a player leaves, once when a player is forgotten by id. The two sequences can drift apart, so that one route stops announcing a change of leader or refreshing the party. Keep that behaviour in a single place, with every message, its order and the player's name in it unchanged.

When a party survives a departure, both leave and forget do the same three things in the same order. They tell the party who left, tell it who leads now if leaderBefore no longer equals party.leader(), and sync the party. Only the departed player's name differs. leave passes player.getDisplayName(), while forget passes Component.literal(name(player)), because the player may be offline and is then named from the profile cache or as a question mark.

This is a rule about parties rather than about either route, so two copies are a weakness. ExpeditionManager calls forget with a player id, and the network handler calls leave for a leave request, so the routes are reached from different parts of the program. If the handover notice changes in one branch only, members are told different things depending on how somebody went, and nothing in the code would flag it.

I move the shared sequence into one private method that takes the party, the name to show and the earlier leader's id. Each caller still chooses the name, since only it knows whether it holds an online player. Passing the earlier leader in matters as well: by the time the announcement runs, party.leader() may already return the successor, so the method cannot work the old value out for itself. I could go further and fold the removal itself into the shared method, but leave has its own dissolve call for the ending case and its own final sync of the leaving player. Pulling those in would mean reordering steps or adding switches, for little gain. The ending branch therefore stays with each caller, and the shared method only deals with a party that goes on.

Take a party led by L with members M and N. If L leaves and M takes over, leaderBefore is L and party.leader() is M. The present lines send the left message, then the leader message naming M, then sync. If N leaves instead, both ids are L, the comparison finds them equal, and only the left message and the sync follow. With the shared method both cases give exactly the same results, because the comparison, the message keys and the null exclusion argument carry over as they are. The same two cases through forget also match, including the question mark for a player whose name cannot be resolved.

No public signature changes, so the callers of leave and forget need no attention. A test should pin the sequence for both routes: left before leader before sync when leadership moves, and no leader message when an ordinary member goes. It should also check that forget still shows the literal name, and that leave still syncs the leaving player after the party. The case where the party ends deserves one check too, that no departure message is sent, since that condition remains in the callers.

@@ -271,11 +271,7 @@
         if (over) {
             dissolve(party);
         } else {
-            tell(party, message("left", player.getDisplayName()), null);
-            if (!leaderBefore.equals(party.leader())) {
-                tell(party, message("leader", leaderName(party)), null);
-            }
-            sync(party);
+            announceDeparture(party, player.getDisplayName(), leaderBefore);
         }
         // The leaving player is synced last, so their client shows no party.
         sync(player);
@@ -647,12 +643,22 @@
         } else {
             // The departed player is named from the profile cache, or as ?, since they may be
             // offline.
-            tell(party, message("left", Component.literal(name(player))), null);
-            if (!leaderBefore.equals(party.leader())) {
-                tell(party, message("leader", leaderName(party)), null);
-            }
-            sync(party);
-        }
+            announceDeparture(party, Component.literal(name(player)), leaderBefore);
+        }
+    }
+
+    /**
+     * Tells the remaining members of a party that goes on who left and, when leadership passed on,
+     * who leads now, then syncs the party. The caller supplies the name to show, since the departed
+     * player may be offline, and the leader's id from before the departure.
+     */
+    private static void announceDeparture(Party party, Component departed, UUID leaderBefore) {
+        tell(party, message("left", departed), null);
+        // The party already has its new leader here, so a differing id means a handover.
+        if (!leaderBefore.equals(party.leader())) {
+            tell(party, message("leader", leaderName(party)), null);
+        }
+        sync(party);
     }
 
     /**
